Saving several medical-product application rows for a document number means calling the single-row insert once per row and adding up the counts in the caller. The DAO should accept a whole list of rows in one call and report the total inserted count.

Today `insertFdnoMdprAplc` takes one `SdcFdnoMdprAplcDVO`, calls `encrypt()` on it and runs the insert statement, returning the count MyBatis reports. The read side already deals in lists: `listFdnoMdprAplc1`, `listFdnoMdprAplc2` and `listFdnoMdpr` all return `List<SdcFdnoMdprAplcDVO>`. The write side has no list counterpart. The business layer replaces rows by calling `deleteFdnoMdprAplc` and then `insertFdnoMdprAplc`, so any caller holding several rows has to write its own loop and sum the counts.

I want a list-taking insert that reuses `insertFdnoMdprAplc` for each element. That way every row still goes through `encrypt()` and the same statement id. I prefer this to adding a new mapper statement with a foreach batch insert. The mapper XML lives elsewhere, and a second statement would duplicate the column list and the encryption handling.

The loop follows the guard style the list readers use: a null or empty list does nothing and returns 0, without touching the session. Rows are inserted in list order. The return value is the sum of the per-row counts. Each row remains its own statement, exactly as with single inserts, so the method is not one unit. The delete/insert comment has to be amended to say this, because it currently speaks only of the single insert. A null element inside the list would fail in `encrypt()` just as the single-row method does today. I document that rather than silently skip such elements.

Existing callers are unaffected: the single-row method keeps its name, signature and behaviour.

A test should pin down three cases:
- A list of three VOs, each inserting one row, returns 3, and each element has had `encrypt()` applied.
- An empty list returns 0 and issues no statements.
- A null list also returns 0.

For comparison, a caller today with two rows gets two separate return values of 1 each. With the new method, one call returns 2.

@@ -30,9 +30,9 @@
     }
 
 	/**
-	 * Delete and insert are separate calls with separate statements; this class does not tie them
-	 * into one unit, so the caller must order them, for example delete before insert when
-	 * replacing rows.
+	 * Delete and insert (including insertFdnoMdprAplcList) are separate calls with separate
+	 * statements; this class does not tie them into one unit, so the caller must order them, for
+	 * example delete before insert when replacing rows.
 	 */
 	public int deleteFdnoMdprAplc(SdcFdnoMdprAplcDVO inputVO) {
 		inputVO.encrypt();
@@ -108,4 +108,21 @@
 		if (outputVO != null) outputVO.decrypt();
 		return outputVO;
 	}
+
+	/**
+	 * Inserts each VO of the list through insertFdnoMdprAplc, in list order, and returns the sum
+	 * of the reported counts. A null or empty list inserts nothing and returns 0. Each row is its
+	 * own statement, not one unit, and a null element fails just as a single insert would.
+	 */
+	public int insertFdnoMdprAplcList(List<SdcFdnoMdprAplcDVO> inputVOList) {
+		int count = 0;
+		if (inputVOList != null && !inputVOList.isEmpty())
+		{
+			for(SdcFdnoMdprAplcDVO el : inputVOList)
+			{
+				count += insertFdnoMdprAplc(el);
+			}
+		}
+		return count;
+	}
 }
